When several preconditions for adding a work account fail at once, addAccount reports only the first one. A setup screen or support log then shows "Play Store not installed." even though Play Services is outdated and the work authenticator is disabled too. The user fixes one thing, retries, and only then learns about the next. Callers should be able to ask for every failing environment check to be reported together in a single FAILED_PRECONDITION error. The current one-at-a-time behaviour must stay the default, with its exact messages.

Today addAccount runs a fixed chain of checks. An empty token returns EMPTY_TOKEN. After that come four Play environment checks through PlayEnvironmentChecker and a final AuthenticatorEnabler.isEnabled check. Each failing check logs a line, calls notifyErrorWithException with FAILED_PRECONDITION and an IllegalStateException carrying a short message, and returns at once. The class comment says so explicitly: it stops at the first check that fails and reports a single error.

That is fine for a quick yes or no. It is poor for diagnosis. Besides the error enum, the exception is the only thing a caller gets back, and it names just one problem even when several are present. A device admin app that shows the cause to an IT admin, or records it, forces one round trip per broken precondition. The checks themselves are cheap and read-only. They are queries like isPlayStoreInstalled and isPlayServicesUpToDate, and the comment beside the authenticator check stresses that ensureEnabled is not called there. So nothing stops us from running all of them and telling the caller everything at once.

The existing three-argument addAccount must keep behaving exactly as it does now. Callers pass a token, a minimum version and a callback, and they rely on the first failing check deciding the error. The javadoc even gives the example of Play Store missing and Play Services outdated producing "Play Store not installed." So I keep that signature. It delegates to a new four-argument overload with a boolean reportAllFailedPreconditions set to false. The option is opt-in, and the default path stays bit-for-bit the same. That includes the log lines, the error enum and the message strings.

Inside the new overload, the empty token check is unchanged and still short-circuits with EMPTY_TOKEN. That error has no exception attached, and it makes no sense to probe the device environment for a call that cannot succeed anyway. So "all" means every check after the token.

For the environment checks, I collect the failure messages into a List<String> in check order. Each block still logs its existing Log.e line and then appends its message. When the flag is false, it reports immediately and returns, just as before. After the last check, if the list is not empty, I report once and return. A small private helper, notifyFailedPreconditions, sends FAILED_PRECONDITION with an IllegalStateException whose message is the list joined by a single space through TextUtils.join. TextUtils is already imported. I need imports for ArrayList and List.

Joining with a space keeps the single-failure case identical. A one-element list joins to the element itself, so "Play Store not installed." stays exactly that string. I considered keeping the old notifyErrorWithException calls in the early-return branches and only using the list for the collect-all mode. Routing both through one helper means one place builds the exception, and the message cannot drift between modes.

I also considered pulling all the checks into a separate method that returns the list. That would move about fifty lines for little gain, and it would split the logging from the call site that owns the callback. Keeping the checks in place, each with a small early-return branch, is the smaller and more readable step.

I also weighed a richer result, such as a custom exception type or a list of enum values for each failure. The list of enum values would need a new callback shape or changes to AddAccountCallback, which other code probably implements. A plain IllegalStateException with a longer message fits the existing onErrorWithException contract, and callers that already log the message get the improvement for free.

Here are two examples. Suppose Play Store and Play Store state are fine, Play Services is outdated relative to minimumPlayServicesVersion, and the authenticator is disabled. The three-argument call gives FAILED_PRECONDITION with cause "Play Services not up to date." and never looks at the authenticator. With reportAllFailedPreconditions true, the same device gives FAILED_PRECONDITION with cause "Play Services not up to date. Work account authenticator has not been enabled.", and both Log.e lines are written. If every check passes, both modes fall through to workAccounts.addWorkAccount unchanged.

There is one edge case to keep in mind. In collect-all mode, checks that depend on one another both fire. If Play Store is missing, isPlayStoreUpToDate probably also reports false, so the cause would read "Play Store not installed. Play Store not up to date." That is redundant but not wrong. Suppressing it would mean encoding knowledge about PlayEnvironmentChecker that I would rather not duplicate here. For the same reason, I avoid that pairing as the example in the new javadoc. Another edge case: the authenticator check now runs even when Play Services is missing, but only in collect-all mode. Since isEnabled is described as a pure check, it probably tolerates that, though it is worth confirming that it does not throw in that state.

The callback field is still assigned at the top of the four-argument method, so the notify helpers reach the right caller. The three-argument overload does not touch it itself. The class comment has to change, because "it stops at the first check that fails" is now only the default. I reword it to describe both modes. The existing javadoc on the three-argument method stays accurate. I add a javadoc on the new overload explaining the flag, the ordering, the separator, and that an empty token is still reported alone.

Tests should pin down several things. First, the three-argument call with several failures still produces exactly one FAILED_PRECONDITION whose message matches the first failure's old text. Second, with the flag true, the message contains every failing message in check order, separated by single spaces. Third, with the flag true and exactly one failure, the message is identical to the default mode. Fourth, an empty token yields EMPTY_TOKEN without an exception in both modes. Fifth, addWorkAccount is never invoked when any precondition fails, in either mode.

@@ -2,8 +2,10 @@
  * Adds a managed work account from a user token and reports the outcome to an AddAccountCallback.
  * addAccount checks its preconditions in a fixed order: non-empty token, Play Store and Play
  * Services installed and up to date, and the work authenticator already enabled. It stops at the
- * first check that fails, reporting a single error, and only then calls
- * WorkAccountManager.addWorkAccount, which blocks the calling thread while it retries.
+ * first check that fails, reporting a single error, unless the caller asks for every failing check
+ * after the token to be reported together in one FAILED_PRECONDITION error. Only when all checks
+ * pass does it call WorkAccountManager.addWorkAccount, which blocks the calling thread while it
+ * retries.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.google.android.apps.work.dpcsupport.AddAccountCallback.AddAccountError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WorkAccountAdder {
 
@@ -53,6 +58,11 @@
     callback.onSuccess(account, "");
   }
 
+  private void notifyFailedPreconditions(List<String> failedPreconditions) {
+    notifyErrorWithException(AddAccountError.FAILED_PRECONDITION,
+        new IllegalStateException(TextUtils.join(" ", failedPreconditions)));
+  }
+
   /**
    * The first failing check decides the error. For example, with Play Store missing and Play
    * Services outdated, the result is FAILED_PRECONDITION with the cause "Play Store not
@@ -60,6 +70,18 @@
    */
   void addAccount(String userToken, int minimumPlayServicesVersion,
       AddAccountCallback callback) {
+    addAccount(userToken, minimumPlayServicesVersion, false, callback);
+  }
+
+  /**
+   * Like addAccount above when reportAllFailedPreconditions is false. When it is true, every check
+   * after the token check runs, and the FAILED_PRECONDITION cause joins the messages of all failing
+   * checks with a single space, in check order. For example, with Play Services outdated and the
+   * authenticator disabled, the cause is "Play Services not up to date. Work account authenticator
+   * has not been enabled." An empty token is still reported alone as EMPTY_TOKEN.
+   */
+  void addAccount(String userToken, int minimumPlayServicesVersion,
+      boolean reportAllFailedPreconditions, AddAccountCallback callback) {
     this.callback = callback;
 
     if (TextUtils.isEmpty(userToken)) {
@@ -70,33 +92,42 @@
 
     PlayEnvironmentChecker playEnvironmentChecker =
         new PlayEnvironmentChecker(context);
+    List<String> failedPreconditions = new ArrayList<>();
 
     if (!playEnvironmentChecker.isPlayStoreInstalled()) {
       Log.e("dpcsupport", "Play Store not installed.");
-      notifyErrorWithException(AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Play Store not installed."));
-      return;
+      failedPreconditions.add("Play Store not installed.");
+      if (!reportAllFailedPreconditions) {
+        notifyFailedPreconditions(failedPreconditions);
+        return;
+      }
     }
     if (!playEnvironmentChecker.isPlayServicesInstalled()) {
       Log.e("dpcsupport", "Play Services not installed.");
-      notifyErrorWithException(AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Play Services not installed."));
-      return;
+      failedPreconditions.add("Play Services not installed.");
+      if (!reportAllFailedPreconditions) {
+        notifyFailedPreconditions(failedPreconditions);
+        return;
+      }
     }
     if (!playEnvironmentChecker.isPlayStoreUpToDate()) {
       Log.e("dpcsupport", "Play Store not up to date. Call ensureWorkingEnvironment"
           + " before adding an account.");
-      notifyErrorWithException(AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Play Store not up to date."));
-      return;
+      failedPreconditions.add("Play Store not up to date.");
+      if (!reportAllFailedPreconditions) {
+        notifyFailedPreconditions(failedPreconditions);
+        return;
+      }
     }
     if (!playEnvironmentChecker.isPlayServicesUpToDate(
         minimumPlayServicesVersion)) {
       Log.e("dpcsupport", "Play Services not up to date. Call ensureWorkingEnvironment"
           + " before adding an account.");
-      notifyErrorWithException(AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Play Services not up to date."));
-      return;
+      failedPreconditions.add("Play Services not up to date.");
+      if (!reportAllFailedPreconditions) {
+        notifyFailedPreconditions(failedPreconditions);
+        return;
+      }
     }
     AuthenticatorEnabler authenticatorEnabler = new AuthenticatorEnabler(
         context, adminComponent, policyHelper, workAccounts);
@@ -105,9 +136,15 @@
     if (!authenticatorEnabler.isEnabled()) {
       Log.e("dpcsupport", "Work account authenticator has not been enabled."
           + " Call ensureWorkingEnvironment before adding an account.");
-      notifyErrorWithException(AddAccountError.FAILED_PRECONDITION,
-          new IllegalStateException("Work account authenticator has not been"
-              + " enabled."));
+      failedPreconditions.add("Work account authenticator has not been"
+          + " enabled.");
+      if (!reportAllFailedPreconditions) {
+        notifyFailedPreconditions(failedPreconditions);
+        return;
+      }
+    }
+    if (!failedPreconditions.isEmpty()) {
+      notifyFailedPreconditions(failedPreconditions);
       return;
     }
 
